When a write to the file sink stops partway, for example because the timeout fires between two segments, some bytes are already in the file, but the InterruptedIOException the caller gets still reports zero bytes transferred. A caller that relies on the standard bytesTransferred field to resume or roll back has no way to tell how much of the request reached the stream, short of comparing buffer sizes before and after. The sink should report the bytes it has already handed to the file stream during that call whenever such an interruption escapes write.

The write method drains the source one segment at a time. Before each segment it calls timeout.throwIfReached, then hands at most one segment's readable bytes to the FileOutputStream, advances head.start, and lowers both byteCount and source.size by the amount copied. Any Throwable is passed through rethrow unchanged. So the buffer bookkeeping stays consistent when the loop is cut short, but the exception itself carries no trace of the progress made.

The gap shows up with the timeout. throwIfReached probably throws an InterruptedIOException, as timeouts of this kind usually do, and it can fire on the second or a later pass of the loop, after one or more segments have already been written to the file. java.io.InterruptedIOException has a public int field, bytesTransferred, that exists to say how many bytes of the operation completed before the interruption. Nothing in this method sets it, so it stays at its default of zero even when thousands of bytes have gone out.

Take the case the existing comment describes: 10000 bytes are asked for, the head holds 8192 and the next segment 1808. If the deadline passes after the first pass, 8192 bytes are in the file, source.size has dropped by 8192, and the second call to throwIfReached throws. Today the caller sees bytesTransferred equal to 0. After the change it sees 8192. If the deadline had already passed before the first pass, nothing was written, and the exception stays exactly as it is today, with 0.

I count the bytes in a local long, written, declared before the try so the catch block can read it, and raise it by copied right where byteCount and source.size are lowered. That keeps it updated only after fileOutputStream.write has returned, so a segment whose write fails is not counted. In the catch, when the Throwable is an InterruptedIOException and written is above zero, a small private helper adds written to the exception's bytesTransferred, and then the same object is rethrown through rethrow as before. The message, the exception type and the order of events stay as they are; only that one field changes.

I add to the field rather than overwrite it, because an InterruptedIOException that comes out of the stream itself might already carry a count for the segment in progress, and replacing it would lose that part. The field is an int while written is a long, so the helper saturates at Integer.MAX_VALUE instead of letting a very large write wrap around to a negative count. Other exceptions, including plain IOExceptions from the file, are left alone: they have no such field, and callers can still read the progress from source.size, which the loop already keeps correct.

Wrapping the exception in a new one that carries the count is the other option the code might suggest, but the class comment promises that checked exceptions reach callers unwrapped, and rethrow exists only to keep that promise, so mutating the standard field on the same object is the fit. Tracking progress by reading source.size at the start and in the catch would also work, but a running count next to the existing subtractions is plainer and does not depend on the source staying untouched by anything else.

The header comment describes the exception behaviour, so it gains a sentence saying that an interruption now reports the bytes written during the call. The import for InterruptedIOException has to be added. close, flush and toString are not affected, and neither is the order in which bytes reach the file.

A test should pin down three cases: a timeout that fires before the first segment leaves bytesTransferred at 0 and the file empty; a timeout that fires after the first of two segments reports exactly the length of that segment and leaves that many bytes in the file; and a stream that throws an InterruptedIOException already carrying a count gets the earlier segments added on top of it.

@@ -1,11 +1,13 @@
 /*
  * Output sink that drains segmented buffers into a FileOutputStream, checking a Timeout before
  * each segment is written. Checked exceptions from the stream reach callers of close, flush and
- * write unwrapped.
+ * write unwrapped. When an InterruptedIOException escapes write, its bytesTransferred also counts
+ * the bytes this call already handed to the stream.
  */
 package app.media;
 
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 
 public final class FileSink implements OutputSink {
     public final FileOutputStream out;
@@ -41,6 +43,7 @@
 
     @Override // app.media.OutputSink
     public final void write(BufferedSource source, long byteCount) {
+        long written = 0L;
         try {
             // Checks byteCount against source.size with offset 0 before any byte is written.
             Illuminants.checkOffsetAndCount(source.size, 0L, byteCount);
@@ -59,12 +62,16 @@
                 long copied = toCopy;
                 byteCount -= copied;
                 source.size -= copied;
+                written += copied;
                 if (newStart == head.limit) {
                     source.head = head.remove();
                     SegmentPool.recycle(head);
                 }
             }
         } catch (Throwable th) {
+            if (th instanceof InterruptedIOException && written > 0) {
+                addTransferred((InterruptedIOException) th, written);
+            }
             throw rethrow(th);
         }
     }
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Adds the bytes already handed to the stream to the count an interrupted transfer reports,
+     * saturating at Integer.MAX_VALUE because the field is an int.
+     */
+    private static void addTransferred(InterruptedIOException e, long written) {
+        long total = e.bytesTransferred + written;
+        e.bytesTransferred = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping; the declared return type
      * only lets callers write throw rethrow(th).
      */
